The full-screen product image pager shows the pictures but ignores taps on them entirely. The screen hosting it has no way to react when the user taps the image, for example to close the full-screen view or to show and hide its controls, and it cannot tell which product was tapped. Hosts should be able to register interest in taps and learn the page position and the product shown there. Hosts that register nothing should see the same pages, images and fallback image as today.

The adapter builds one page per product map. In instantiateItem it inflates an ImageView, reads fld_product_path from the map at the given position, turns spaces into %20, and asks Picasso to load IMAGE_URL + "products/" + that path. On failure it swaps in the noimage mipmap. The view is added to the container and returned as the page key, and destroyItem removes it again. Nothing in that flow attaches any touch handling, so a tap on the image simply goes nowhere.

For a full-screen viewer that is a real gap. The natural gestures on such a screen are swipe, handled by the pager, and tap, which usually dismisses the viewer or toggles its chrome. The fragment that creates this adapter constructs it with the activity, the product list and a position, and then holds on to it. It has no hook for taps and no way to find out which product was on screen when one happened. The adapter is the only place that knows which view belongs to which map, so the hook belongs here.

I want a small listener type nested in the adapter with a single method taking the page position and the product map for that page, a setter on the adapter, and a click listener on each page's ImageView that forwards to it. I choose a setter over a new constructor parameter because the fragment's existing call passes exactly three arguments. I want that call to keep compiling and behaving as it does. Changing the constructor signature would break it. Adding an overload would give two ways to do the same thing for no gain.

The click handler reads the adapter's listener field at the moment of the tap rather than capturing it when the page is built. The pager creates neighbouring pages ahead of time, and a host might call the setter after the adapter is already attached. Reading the field at tap time means every page, old or new, uses whatever listener is current, and clearing it with null silences them all. Without a listener the handler does nothing. One side effect is that the ImageView becomes clickable once a click listener is set. That is harmless inside a pager, which still intercepts horizontal drags for swiping.

The parameter named position in instantiateItem shadows the adapter's own position field. The anonymous listener also needs an effectively final value, so I copy it into a final local, page. I also fetch the product map once into a final local, product. The existing path lookup then reads from that local instead of calling get(position) a second time. The listener receives the same map object that the image was built from, even if the list is modified later. That is what a tap should report: the product the user actually sees. The URL building itself stays the same, so a path such as "a b.jpg" still becomes "a%20b.jpg" after the products/ folder. A missing key still leaves only the folder in the URL.

In destroyItem I clear the click listener before removing the view. Each anonymous listener holds the adapter and the product map. Detaching it when the page is destroyed keeps a recycled or lingering view from forwarding taps for a page the pager has already dropped. It also lets those references go. The cast to View stays as before. I only keep it in a local so I can use it twice.

The comments need to keep up. The header comment describes the page lifecycle in detail, so it should mention that taps are forwarded and cleared again when the page is destroyed. The class doc gets a sentence pointing at the setter. The new interface and setter each get a short doc in the same style as the rest of the file.

Take a list of two products whose paths are "x.jpg" and "y z.jpg". Today, page 1 loads IMAGE_URL + "products/y%20z.jpg", and a tap on it does nothing. After the change it loads the same URL. If the fragment has set a listener, a tap calls it with 1 and the second map, the one holding "y z.jpg". If no listener was set, the tap still does nothing. If the listener is set to null after page 0 was already built, a tap on page 0 also does nothing, because the field is read when the tap happens.

A test should pin down several things. Tapping an instantiated page reports its own position and the identical map instance from the list. A listener set after instantiation is still called. Setting null stops the calls. After destroyItem the view has no click listener attached and is no longer in the container. The loaded URL and the noimage fallback on error should be unchanged. Constructing the adapter with three arguments, as the fragment does, must still work without ever calling the setter.

@@ -3,7 +3,8 @@
  * size, or 0 when the list is null. Each page is inflated, its image requested from Picasso by a
  * URL built from the map's fld_product_path, and the view added to the container. destroyItem
  * removes that same view, which isViewFromObject matches because instantiateItem returns the view
- * itself as the page key.
+ * itself as the page key. A tap on a page's image is passed, with the page position and its product
+ * map, to the listener set at that moment, if any; destroyItem detaches that tap handling again.
  */
 package com.torlemex.making;
 
@@ -26,17 +27,34 @@
 /**
  * Pager over Fragment_Product's product maps: one full-screen image per page, loaded from
  * IMAGE_URL + "products/" + fld_product_path, with the noimage mipmap when the load fails.
+ * Hosts that want to react to taps on the image register through setOnImageClickListener.
  */
 public class Adapter_FullScreenImageAdapter extends PagerAdapter {
 
     private Context context;
     ArrayList<HashMap<String, Object>> myArrList_product_details;
     int position;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a page's image, with the page position and the product map shown there.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, HashMap<String, Object> product);
+    }
 
     public Adapter_FullScreenImageAdapter(Context context, ArrayList<HashMap<String, Object>> myArrList_product_details, int position) {
         this.context = context;
         this.myArrList_product_details = myArrList_product_details;
         this.position = position;
+    }
+
+    /**
+     * Sets the listener told about taps on the images, or clears it when null. Pages already
+     * shown use the new listener too, because it is looked up at the moment of the tap.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -54,7 +72,9 @@
         // The layout's root must itself be an ImageView, because the inflated view is cast to one
         // and used as the whole page.
         final ImageView imgDisplay = (ImageView) LayoutInflater.from(context).inflate(R.layout.xml_fullscreen_image, container, false);
-        Object path = myArrList_product_details.get(position).get("fld_product_path");
+        final int page = position;
+        final HashMap<String, Object> product = myArrList_product_details.get(position);
+        Object path = product.get("fld_product_path");
         // Spaces become %20, so a path such as "a b.jpg" yields "a%20b.jpg" in the URL; a missing
         // key leaves only the products/ folder in the URL.
         String url_product_path = path == null ? "" : path.toString().replaceAll(" ", "%20");
@@ -72,12 +92,24 @@
                 });
         // The page is added to the container before it is returned, as the pager expects of
         // instantiateItem.
+        // Taps are forwarded to the listener set at that moment, if any, so the host can close the
+        // full-screen view or toggle its controls; without a listener a tap does nothing.
+        imgDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(page, product);
+                }
+            }
+        });
         container.addView(imgDisplay);
         return imgDisplay;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 }
